An item on the map can only look different when pressed, selected or focused if its one marker is itself a multi-state drawable. With a plain bitmap marker, every state gives the same image.

Let callers give an item a separate marker for a state or a combination of states, with public named flags instead of bare 1, 2 and 4. A marker set for the exact combination wins, then one for pressed, selected or focused in that order, then the shared marker. Passing null removes one; invalid states are rejected. These markers stay out of the parcel, and items without them behave as today.

The item holds a single Drawable in marker, and getStateMarker derives every look from it. For a non-zero state it turns the bits into attributes, saves the marker's state, sets the new one, takes getCurrent and puts the old state back. That is sound for a selector drawable, because a selector swaps its current child when its state changes. For a plain bitmap drawable, getCurrent simply returns the drawable itself, so the switching achieves nothing visible.

So the gap is in what the item can hold, not in how it switches. A caller with one bitmap for the normal look and another for the focused look has to assemble a state list in code or XML before calling setMarker, even though the item already understands pressed, selected and focused. Letting the item hold a drawable per state removes that detour.

The second awkwardness is that the bits exist only as a sentence in the comment on getStateMarker and as 0x1, 0x2 and 0x4 inside toStateAttrs. Once callers also pass a state when they store a marker, bare numbers become easy to get wrong. I want public constants with exactly those values, used by toStateAttrs too, so the meaning is written down once. Code that passes literal numbers to getStateMarker keeps its meaning.

One alternative is to build a StateListDrawable inside the item and add each new marker to it. I decide against it: the shared marker belongs to the caller, getMarker hands it out, and wrapping it would change what getMarker returns. A state list also matches in insertion order, so the result would depend on the order of the calls. A small table beside marker leaves the existing field alone and makes the precedence explicit.

The table is an array indexed by the state value. Three flags give values up to 7, so eight slots cover every combination and slot 0 stays unused, because the plain look is the shared marker. I create the array on the first call that stores something in it, since most items will probably never have a state marker and a map can carry many items.

The lookup needs a rule for combinations. The exact combination comes first, because someone who sets it means it. After that I try the single flags in the order pressed, selected, focused, the same order toStateAttrs already uses. Last comes the shared marker. A marker stored for two flags is deliberately not used when all three are set: choosing between overlapping pairs would need yet another rule, and falling back to single flags is easy to predict.

Take an item whose shared marker is a plain bitmap A, with a second bitmap B meant for the focused look. Under the present lines there is nowhere to put B, and getStateMarker(4) sets state_focused on A, reads A back and returns A. With the new lines, once B is stored for the focused flag, getStateMarker(4) finds slot 4 filled and returns B, while getStateMarker(0) still returns A.

Now take state 5, pressed and focused, on the same item. Slot 5 is empty, slot 1 for pressed is empty, slot 4 holds B, so B comes back. If a bitmap C is then stored for pressed, state 5 returns C, because pressed is tried before focused. Clearing C with null brings B back for that state. Today all of these return A.

I keep the temporary state switch for whichever drawable the lookup picks, instead of returning a state marker directly. A caller may store a selector for focused that has its own pressed child, and state 5 should then reach that child. For a plain bitmap the switch is harmless. The restore step applies equally, so a drawable shared by several items ends up with the state it had before.

The null check has to move from the shared marker to the drawable that was picked. An item with no shared marker but a focused one returns the focused image for state 4 and still returns null for state 0. With no state markers at all, the lookup returns marker straight away, so null, zero and non-zero states follow the path they follow now. Unknown bits also keep their present treatment: state 8 yields no attributes today, and the lookup masks it to 0 and picks the shared marker.

Storing is stricter than reading. A state of 0 would compete with setMarker over the plain image, and a bit outside the three flags has no attribute to map to and could run past the array. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. That affects only the new method; getStateMarker stays as lenient as before. Calling setMarker does not touch the state markers, which I state in the comment because a caller could expect a reset.

The parcel stays as it is. The shared marker already does not travel, and drawables are not something to write there, so the state markers follow the same rule and are absent after unparcelling; the comments that describe this need to mention them. PoiItem extends this class and calls super.writeToParcel, so leaving the format alone matters. PoiItem and PositionItem inherit the new method without changes, though it is worth checking that neither already uses one of the new names. Whoever draws the image probably sets bounds on the shared marker, so the same has to be done for a state marker before it is drawn.

A test should pin down the precedence first: exact combination, then pressed over selected over focused, then the shared marker. It should cover the missing shared marker, removal by null, and rejection of 0, 8 and a negative value when storing. One case should use a selector as a state marker and confirm that its state is the same before and after the read. Finally, an item with only a shared marker should give the same drawables for states 0 to 8 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a map marker: a copied GeoPoint, a title and a snippet that travel through a Parcel, plus
- * an optional Drawable marker that does not travel. getStateMarker briefly switches the marker's
- * drawable state to pick the matching image, then restores it.
+ * an optional Drawable marker that does not travel. Single states can have a marker of their own,
+ * which does not travel either. getStateMarker briefly switches the drawable state of the marker it
+ * uses to pick the matching image, then restores it.
  */
 package com.sydedex.mapapi.core;
 
@@ -11,11 +12,20 @@
 
 public class OverlayItem  implements Parcelable
 {
+  // State flags for getStateMarker and setStateMarker. They can be combined with |.
+  public static final int STATE_PRESSED = 0x1;
+  public static final int STATE_SELECTED = 0x2;
+  public static final int STATE_FOCUSED = 0x4;
+  private static final int STATE_MASK = STATE_PRESSED | STATE_SELECTED | STATE_FOCUSED;
+
   public static final Parcelable.Creator<OverlayItem> CREATOR = new OverlayItemCreator();
   protected GeoPoint point;
   protected final String snippet;
   protected final String title;
   protected Drawable marker;
+  // Markers for particular states, indexed by the combined state flags. Stays null until
+  // setStateMarker is first used.
+  private Drawable[] stateMarkers;
 
 
   public OverlayItem(GeoPoint point, String title, String snippet)
@@ -29,8 +39,8 @@
   }
 
   /**
-   * Reads the fields in the same order writeToParcel writes them. The marker is not part of the
-   * parcel, so it stays null after unparcelling.
+   * Reads the fields in the same order writeToParcel writes them. The marker and the state markers
+   * are not part of the parcel, so they stay null after unparcelling.
    */
   protected OverlayItem(Parcel in)
   {
@@ -51,31 +61,52 @@
   }
 
   /**
-   * state is a bit set: 1 pressed, 2 selected, 4 focused. 0 returns the marker's current image
+   * state is a bit set of STATE_PRESSED, STATE_SELECTED and STATE_FOCUSED. A marker stored with
+   * setStateMarker is preferred to the shared one. 0 returns the shared marker's current image
    * without touching its state.
    */
   public Drawable getStateMarker(int state)
   {
+    Drawable source = findMarker(state);
     Drawable drawable;
-    if (this.marker == null)
+    if (source == null)
     {
       drawable = null;
     }
     else if (state == 0)
     {
-      drawable = this.marker.getCurrent();
+      drawable = source.getCurrent();
     }
     else
     {
       int[] stateSet = toStateAttrs(state);
       // The marker's own state is saved before the temporary state is set and put back after the
       // image is taken, so other users see no change.
-      int[] savedStateSet = this.marker.getState();
-      this.marker.setState(stateSet);
-      drawable = this.marker.getCurrent();
-      this.marker.setState(savedStateSet);
+      int[] savedStateSet = source.getState();
+      source.setState(stateSet);
+      drawable = source.getCurrent();
+      source.setState(savedStateSet);
     }
     return drawable;
+  }
+
+  /**
+   * Picks the marker stored for exactly this combination of flags, else one stored for a single
+   * flag in it, in the order pressed, selected, focused, else the shared marker.
+   */
+  private Drawable findMarker(int state)
+  {
+    int known = state & STATE_MASK;
+    if (this.stateMarkers == null || known == 0)
+      return this.marker;
+    if (this.stateMarkers[known] != null)
+      return this.stateMarkers[known];
+    for (int flag = STATE_PRESSED; flag <= STATE_FOCUSED; flag <<= 1)
+    {
+      if ((known & flag) != 0 && this.stateMarkers[flag] != null)
+        return this.stateMarkers[flag];
+    }
+    return this.marker;
   }
 
   public String getTitle()
@@ -106,6 +137,20 @@
       this.marker.setState(new int[0]);
   }
 
+  /**
+   * Gives one state, or one combination of the state flags, a marker of its own. null removes it
+   * again. setMarker leaves these markers in place.
+   */
+  public void setStateMarker(int state, Drawable marker)
+  {
+    // 0 is the plain look, which belongs to setMarker. Other bits have no drawable state.
+    if (state == 0 || (state & ~STATE_MASK) != 0)
+      throw new IllegalArgumentException("Not a marker state: " + state);
+    if (this.stateMarkers == null)
+      this.stateMarkers = new Drawable[STATE_MASK + 1];
+    this.stateMarkers[state] = marker;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
@@ -122,11 +167,11 @@
   {
     int[] attrs = new int[3];
     int i = 0;
-    if ((state & 0x1) != 0)
+    if ((state & STATE_PRESSED) != 0)
       attrs[(i++)] = android.R.attr.state_pressed;
-    if ((state & 0x2) != 0)
+    if ((state & STATE_SELECTED) != 0)
       attrs[(i++)] = android.R.attr.state_selected;
-    if ((state & 0x4) != 0)
+    if ((state & STATE_FOCUSED) != 0)
       attrs[(i++)] = android.R.attr.state_focused;
     int[] trimmed = new int[i];
     for (int j = 0; j < i; j++)
